Turning board detail replies into report text does more work than it should. For every reply, the text clean-up compiles a split pattern, builds an array of all lines, creates further strings for individual lines and asks for the system language again at each language-marked line. The packet join also starts from a small buffer that has to grow repeatedly, and that buffer is created even when it may never be used. On an element with many boards and long multi-packet replies this adds up. Please make this path cheaper in allocation and repeated lookups, with exactly the same report text as today.

The work that scales with the size of a report is the text handling, not the bookkeeping around it. Every reply text that goes through handleString is cut on CRLF, trimmed line by line, filtered by prefix and glued back together with semicolons. Board details are many short lines, so any cost paid per line is paid very often, and long replies that arrive in several packets make the text larger still.

The present handleString pays several such costs. It calls split with a two-character separator, which falls outside the single-character shortcut in the standard library, so a pattern is compiled on each call. The result is an array holding a string for every line, including the blank and "/$" lines that are thrown away immediately. Then trim may create another string, and the "/c" and "/e" branches create one more through substring(2). All of it lands in a StringBuffer that starts at the default capacity and is synchronised, although it never leaves the method.

The language check is a smaller repeat of the same kind. Each "/c" line and each "/e" line goes through TESysManagerBean.getInstance().getlanguage(), so a text with forty marked lines asks forty times for one answer. I want one lookup per call, but only once a marked line actually turns up. Asking at the top of the method would be shorter, yet it would add a lookup for texts that have no marked line and perform none today. I also keep calling equals on the language value, so an absent language fails at the same kind of line as it does now.

For the scan itself I walk the string with indexOf on the CRLF pair and hold each line as a start and end position. Trimming becomes moving those two positions inward past characters no greater than a space, which is the rule String.trim uses. The prefix tests use startsWith with an offset, and a kept line is appended as a range of the source text. A precompiled static pattern would be a smaller change, but it would remove only the compilation and leave the array and the strings per line in place.

Testing prefixes against the whole text needs some care, because the test could in principle read past the end of the line. It cannot match wrongly here. After trimming, the character following a line's end is either trimmed whitespace, the carriage return of the separator, or nothing at all, and none of those is "$", "c" or "e". A line holding only "/" is therefore kept as ordinary text, as it is today. A line holding only "/c" still gives a bare semicolon under "zh", since the range after the prefix is empty.

The output buffer can be sized exactly once. Each separator is two characters and each kept line adds a single semicolon, so the result is at most one character longer than the input, and infoLen + 1 is enough. The largest case is a single line without any CRLF, which simply gains its semicolon.

Take "[A]\r\n/cB\r\n/eC" with the language "en". Today split yields three strings, the language is fetched twice, "/cB" is dropped, and the result is "[A];C;". With the scan the input length is 13, the buffer is created with room for 14, the language is fetched once at "/cB" and reused at "/eC", and the result is again "[A];C;". Take also "  [A] \r\n\r\n/$x": both versions give "[A];", but the scan narrows the first line to positions 2 to 5, finds the second empty and skips the third without creating a string for any of them.

In handleMessage the join buffer is created at the top of the loop for every operation, before it is known whether anything has to be joined. I move its creation to where packet 0 is decoded and size it from the length of that text times the number of follow-ups plus one. With a first text of 1000 characters and two follow-ups it starts at 3000 instead of growing up from 16. The estimate is only a starting size, so a longer follow-up still fits by growth.

I leave the conversion through getBytes and back alone. dataLength counts bytes in the platform encoding, and taking characters directly would cut the text elsewhere as soon as it holds multi-byte characters. Decoding all packets together in one go is tempting too, but it could change the text where a character straddles two packets, and this work must not alter any report.

A test should pin handleString on a handful of inputs: empty text, text with no CRLF, bare LF, trailing CRLFs, lines of spaces only, "/", "/c" alone, and marked lines under "zh", "en" and a third language. Text that has already been cleaned should go in as well, because joined text is probably cleaned a second time, and the extra semicolon that gives has to remain. For the join, a case where a follow-up is longer than packet 0 is worth having.

@@ -463,7 +463,7 @@
         Output tempOutput = null;
         Output output = null;
         
-        StringBuffer strBuf = null;
+        StringBuilder strBuf = null;
         String tempSlotId = "";
         boolean strFlg = false;
         boolean getElabelFlg = false;
@@ -475,7 +475,6 @@
         for (int i = 0; i < tempLen; i++)
         {
             strFlg = false;
-            strBuf = new StringBuffer();
             tempOperation = (Operation)tempOperList.get(i);
             
             tempOutput = tempOperation.getOutput(0);
@@ -517,7 +516,11 @@
                     byte [] infoByteArr = tempOutput.getPart("bdDetailInfo").getValue().getBytes();
                     int infoLen = Integer.parseInt(tempOutput.getPart("dataLength").getValue());
                     
-                    strBuf.append(new String(infoByteArr, 0, infoLen));
+                    String firstInfo = new String(infoByteArr, 0, infoLen);
+                    // Sized as if every follow-up packet were as long as packet 0; a longer one
+                    // only makes the buffer grow.
+                    strBuf = new StringBuilder(firstInfo.length() * (operationList.size() + 1));
+                    strBuf.append(firstInfo);
                     
                     int outLen = operationList.size();
                     for(int j = 0; j < outLen; j++)
@@ -734,44 +737,70 @@
     public String handleString(String infoString)
     {
         // Splits on CRLF only, so text that uses bare LF stays a single line.
-        String[] infoStrArray = infoString.split("\r\n");
-        StringBuffer tempStrBuf = new StringBuffer();
-        String tempInfoStr = "";
-        
-        int len = infoStrArray.length;
-        for (int i = 0; i < len; i++)
-        {
-            tempInfoStr = infoStrArray[i].trim();
+        int infoLen = infoString.length();
+        // Each kept line swaps its CRLF for one ";" and only the last line can add a character, so
+        // this capacity is never outgrown.
+        StringBuilder tempStrBuf = new StringBuilder(infoLen + 1);
+        // Looked up at the first "/c" or "/e" line and then reused for the rest of the text.
+        String language = null;
+        
+        int next = 0;
+        while (next < infoLen)
+        {
+            int start = next;
+            int end = infoString.indexOf("\r\n", start);
+            if (end < 0)
+            {
+                end = infoLen;
+            }
+            next = end + 2;
+            // Narrows the line to the bounds String.trim would keep.
+            while (start < end && infoString.charAt(start) <= ' ')
+            {
+                start++;
+            }
+            while (end > start && infoString.charAt(end - 1) <= ' ')
+            {
+                end--;
+            }
             // Blank lines and lines starting with "/$" are dropped.
-            if (tempInfoStr.equals("") || tempInfoStr.startsWith("/$"))
+            if (start == end || infoString.startsWith("/$", start))
             {
                 continue;
             }
-            if (tempInfoStr.startsWith("["))
+            if (infoString.startsWith("[", start))
             {
                 // Every kept line is trimmed and ends with ";".
-                tempStrBuf.append(tempInfoStr).append(";");
-            }
-            else if (tempInfoStr.startsWith("/c"))
+                tempStrBuf.append(infoString, start, end).append(";");
+            }
+            else if (infoString.startsWith("/c", start))
             {
                 // "/c" lines are kept without their two prefix characters only when the system
                 // language is "zh", and "/e" lines only when it is "en"; any other language drops
                 // both kinds.
-                if (TESysManagerBean.getInstance().getlanguage().equals("zh"))
-                {
-                    tempStrBuf.append(tempInfoStr.substring(2)).append(";");
-                }
-            }
-            else if (tempInfoStr.startsWith("/e"))
-            {
-                if (TESysManagerBean.getInstance().getlanguage().equals("en"))
-                {
-                    tempStrBuf.append(tempInfoStr.substring(2)).append(";");
+                if (null == language)
+                {
+                    language = TESysManagerBean.getInstance().getlanguage();
+                }
+                if (language.equals("zh"))
+                {
+                    tempStrBuf.append(infoString, start + 2, end).append(";");
+                }
+            }
+            else if (infoString.startsWith("/e", start))
+            {
+                if (null == language)
+                {
+                    language = TESysManagerBean.getInstance().getlanguage();
+                }
+                if (language.equals("en"))
+                {
+                    tempStrBuf.append(infoString, start + 2, end).append(";");
                 }
             }
             else
             {
-                tempStrBuf.append(tempInfoStr).append(";");
+                tempStrBuf.append(infoString, start, end).append(";");
             }
 
         }
